Building a start tag with attributes in these tests takes several low-level calls per attribute, so the tests only check a few shapes. Nothing checks that a tag can be reused after a reset, that attribute order survives printing, or that a value built from several pieces comes out joined. The 512-attribute limit is only checked with one repeated name. I want a compact way to build a start tag from name/value pairs inside the tests, and new cases that use it for these gaps.

The test class has one helper, `start`, which makes a `StartTagToken` and sets its name. A second helper, `attr`, adds one attribute. It assigns `pendingAttrName`, calls `markAttrName(0, 0)`, appends the value with `appendAttrValueString` when the value is not null, and finishes with `newAttribute()`. A null value stands for an attribute with no value at all, which is how `hidden` and `checked` print bare. Every tag with attributes is therefore built one `attr` call at a time, which is why the tests stay small.

The first gap is reuse. `tokensPrintAsMarkup` resets the tag and checks for `<[unset]>`, and stops there. The tokeniser almost certainly reuses one token object across many tags, so the path that matters is reset followed by a new name and new attributes. A stale attribute or a stale `selfClosing` flag would show up there. Today no test would catch it.

The second gap is attribute values built from pieces. The 512 test builds one value from a char and a code point array, but always a single char followed by a single supplementary code point. Nothing checks a string, then a char, then a run of ordinary code points joined into one value. That is how a real attribute value is fed in while scanning.

The third gap is the attribute cap itself. The existing loop calls `attr(tag, "k", "v")` until `tag.attributes.size` reaches 512, then adds `extra` and checks that it is missing from the output. The loop ends, so repeated names are clearly not merged. But the check never shows which attributes survive when all the names differ. The output only proves that `extra` is missing, not that the last kept one is still there.

For the feature I want an overload `start(String name, String... nameValuePairs)`. It builds on the existing `start(String)` and calls `attr` for each pair, and a null value keeps the same no-value meaning as in `attr`. An odd number of arguments is a mistake in the test itself, so the helper throws an `IllegalArgumentException` instead of silently dropping the last name. Overload resolution keeps every existing `start("A")` call on the one-argument method, because Java tries the non-varargs candidates first. For the same reason the inner `start(name)` call inside the new overload cannot recurse. A `String[]` passed as the second argument matches the varargs parameter directly, which the cap case uses.

I considered a builder object with chained calls or a map of attributes. A map would lose order and could not hold duplicate names. A builder is more code than these tests need. A flat varargs array keeps the order exactly as written and puts the expected markup next to its input.

For reuse, after the `<[unset]>` check the same token gets the name `B` and an attribute `id` with value `1`, and the expected output is `<B id="1">` with `normalName` equal to `b`. The `<[unset]>` output already shows that reset drops the name, the two earlier attributes and the self-closing slash. Expecting exactly one attribute and no slash pins that the next tag starts clean. The lowercase `normalName` follows the `A` to `a` case the test already asserts.

The new test `attributesKeepOrderAndJoinValueParts` builds `IMG` from the pairs src/a.png, ismap/null and alt/x&y. I expect `normalName` to be `img` and the output `<IMG src="a.png" ismap alt="x&amp;y">`. The order is as given, the bare name has no equals sign, and the ampersand is escaped as in the title case above. With `selfClosing` set, the output gains `/` before the closing bracket. A separate tag `p` then tests value pieces: `class` gets "one", a space char, and the code points t, w, o, and should print as `class="one two"`.

For the cap, I pass 513 distinct names, k0 through k512, each with value v, through the new overload. Under the present lines, the only equivalent is the repeated-"k" loop. Its output ends in many `k="v"` entries, which cannot tell the first attribute from the last. Under the new lines, `wide.attributes.size` must be 512. The output must contain ` k511="v"`, and must not contain `k512`. The existing case already shows that anything added once the size is 512 is dropped. So the first 512 survive in order and only the 513th is lost. Both checks live in the existing cap test, next to the assertion they extend.

Nothing existing is loosened. Every current assertion stays as it is, the `attr` helper keeps its signature, and the original `start(String)` is untouched. No production class changes; the new lines only call members the file already uses in the same way: `setTagName`, `pendingAttrName`, `markAttrName`, `appendAttrValueString`, `appendAttrValueChar`, `appendAttrValueCodePoints`, `newAttribute`, `selfClosing`, `normalName`, `attributes.size` and `reset`. No import is needed, since the array and the exception come from `java.lang`.

One point still needs checking when the tests run: that `reset` clears the attribute list and not just the name. The `<[unset]>` output makes that probable, because the two attributes set before it are not printed. If `toString` instead hid attributes whenever the name is unset, the reuse assertion would fail. That failure would be a real bug in a reused token, which is exactly what the case is meant to expose.

@@ -11,6 +11,17 @@
     private static StartTagToken start(String name) {
         StartTagToken tag = new StartTagToken(new Tokeniser());
         tag.setTagName(name);
+        return tag;
+    }
+
+    private static StartTagToken start(String name, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute names and values must come in pairs");
+        }
+        StartTagToken tag = start(name);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            attr(tag, nameValuePairs[i], nameValuePairs[i + 1]);
+        }
         return tag;
     }
 
@@ -35,6 +46,10 @@
         assertEquals("<A title=\"x&amp;&quot;y\" hidden/>", a.toString());
         a.reset();
         assertEquals("<[unset]>", a.toString());
+        a.setTagName("B");
+        attr(a, "id", "1");
+        assertEquals("<B id=\"1\">", a.toString());
+        assertEquals("b", a.normalName);
 
         EndTagToken end = new EndTagToken();
         end.appendTagName("d\u0000");
@@ -52,6 +67,24 @@
         cdata.data = "a < b";
         assertEquals("<![CDATA[a < b]]>", cdata.toString());
         assertEquals("", new EofToken().toString());
+    }
+
+    @Test
+    public void attributesKeepOrderAndJoinValueParts() {
+        StartTagToken img = start("IMG", "src", "a.png", "ismap", null, "alt", "x&y");
+        assertEquals("img", img.normalName);
+        assertEquals("<IMG src=\"a.png\" ismap alt=\"x&amp;y\">", img.toString());
+        img.selfClosing = true;
+        assertEquals("<IMG src=\"a.png\" ismap alt=\"x&amp;y\"/>", img.toString());
+
+        StartTagToken p = start("p");
+        p.pendingAttrName = "class";
+        p.markAttrName(0, 0);
+        p.appendAttrValueString("one", 0, 0);
+        p.appendAttrValueChar(' ', 0, 0);
+        p.appendAttrValueCodePoints(new int[]{'t', 'w', 'o'}, 0, 0);
+        p.newAttribute();
+        assertEquals("<p class=\"one two\">", p.toString());
     }
 
     @Test
@@ -75,6 +108,16 @@
         attr(tag, "extra", "v");
         assertEquals(512, tag.attributes.size);
         assertEquals(false, tag.toString().contains("extra"));
+
+        String[] pairs = new String[2 * 513];
+        for (int i = 0; i < 513; i++) {
+            pairs[2 * i] = "k" + i;
+            pairs[2 * i + 1] = "v";
+        }
+        StartTagToken wide = start("div", pairs);
+        assertEquals(512, wide.attributes.size);
+        assertEquals(true, wide.toString().contains(" k511=\"v\""));
+        assertEquals(false, wide.toString().contains("k512"));
     }
 
     private static String flags(int... codes) {
